When one of the FormatterContabil tests fails, the message says only which value was expected and which came back. Most test methods check many masks and inputs in a row: receita, despesa, programática, plano de contas, superior lookups, level cuts, the invalid-configuration fallback and the mask cache. A bare "expected 1 but was 2" or a mismatched dotted string does not tell which formatter call, input or configuration state broke. Each check should name the call and input it covers, so a failure can be read without matching line numbers back to the source. No expected value may change.

All four test methods use only bare `assertThat(...).isEqualTo(...)`, `.contains(...)`, `.isEmpty()` and `.isSameAs(...)` calls. AssertJ reports a failure as the actual value against the expected one, plus a stack trace line. In `formataCodigosPelasMascarasDoExercicio` there are eight such checks covering eight formatter methods. In `niveisSemZerosSuperioresEDespesaPorNivel` there are fourteen. Several of them look alike: two `receitaWithoutZeros` calls, two `receitaSuperior` calls, two `planoContasSuperior` calls, two `getCodigoDespesaByNivel` calls and two `getNivelPlanoContas` calls, each differing only in its input.

So a failure in one of the look-alike checks reads "expected: "1" but was: "0"" or "Expecting Optional to be empty". It names neither the method nor the input nor the level. Anyone reading the report has to open the file and count lines to learn which case broke.

The worst case is `guardaAsMascarasPorExercicio`. Its only check compares `configuracao.modelosDespesaLidos` to 1. If the cache started keying on identity, the report would be "expected: 1 but was: 2". Nothing in that text says the number counts mask reads. Nothing says the point of the test is that two despesa calls share one lookup through `ExercicioDTO` equality.

`semConfiguracaoValidaDevolveOCodigoComoVeio` mixes two different fallback paths. Three calls run on the shared `formatter` after `configuracao.valida = false`, and two run on fresh `new FormatterContabil(null)` instances. A failure there does not say whether the invalid-flag path or the null-configuration path regressed.

The fix that fits the file is a description on every assertion with AssertJ's `as(...)`. That library is already imported through `Assertions.assertThat`, so no new dependency or import is needed. The description goes into the failure message as a bracketed prefix. For the formatting checks I use the method name with its raw input, such as `receita(111250010000)` or `getNivelPlanoContas(1.1.5, 4)`, because input and method are exactly what tells the look-alike lines apart. For the fallback checks I name the configuration state, invalid or null, rather than only the input. For the cache check I describe what the counter means.

I considered two other routes. One is `withFailMessage`, but that replaces AssertJ's own expected/actual text, and we would lose the values. The other is splitting the long methods into one test per mask, but that changes the test layout and goes well beyond the diagnostic gap. A description keeps the comparison output and adds the context. One thing to watch: `as(...)` must come before the assertion method in each chain. Placed after `isEqualTo`, it would have no effect on that check. Every new line therefore reads `assertThat(x).as(...).isEqualTo(y)`. The `Optional` checks (`contains`, `isEmpty`, `isEqualTo(Optional.empty())`) accept `as(...)` the same way, since it is defined on every assert type.

No expected value, input or assertion kind changes, and no check is dropped or loosened. The surrounding comments about zero padding, level cutting and cache keying stay true as written, so none of them needs mending.

Take a broken receita mask as an example. Suppose `receita("111250010000")` returned "1.1.1.2.50.0.1.00". Today the report shows the expected "1.1.1.2.50.0.1.00.00" and the actual value, with no context. With the description it begins with "[receita(111250010000)]", which names the call at once. In the same way, suppose `getNivelPlanoContas("1.1.5", 4)` returned "5" instead of "0". The report would start with "[getNivelPlanoContas(1.1.5, 4)]", which separates it from the level-2 check two lines above. For the cache test, a value of 2 would read as "[despesa mask reads for one exercicio after naturezaDespesa and despesaWithoutZeros] expected: 1 but was: 2". That points straight at the equality-keyed cache.

The changes fall in five places: the whole check run of the first test, the without-zeros and superior block of the second test, its by-level block, the fallback checks of the third test, and the single cache check of the fourth.

@@ -16,44 +16,48 @@
 
     @Test
     void formataCodigosPelasMascarasDoExercicio() {
-        assertThat(FormatterContabil.getInstance()).isSameAs(formatter);
-        assertThat(formatter.receita("111250010000")).isEqualTo("1.1.1.2.50.0.1.00.00");
-        assertThat(formatter.naturezaDespesa("3319")).isEqualTo("3.3.19");
-        assertThat(formatter.programatica("0100112")).isEqualTo("01.001.12");
-        assertThat(formatter.planoContas("111110101")).isEqualTo("1.1.1.1.1.01.01");
+        assertThat(FormatterContabil.getInstance()).as("instance published by init").isSameAs(formatter);
+        assertThat(formatter.receita("111250010000")).as("receita(111250010000)").isEqualTo("1.1.1.2.50.0.1.00.00");
+        assertThat(formatter.naturezaDespesa("3319")).as("naturezaDespesa(3319)").isEqualTo("3.3.19");
+        assertThat(formatter.programatica("0100112")).as("programatica(0100112)").isEqualTo("01.001.12");
+        assertThat(formatter.planoContas("111110101")).as("planoContas(111110101)").isEqualTo("1.1.1.1.1.01.01");
         // Pads with zeros to the twelve digits of the receita mask.
-        assertThat(formatter.appendZeros("112")).isEqualTo("112000000000");
-        assertThat(formatter.getNivel(formatter.receita("112"))).isEqualTo(3L);
+        assertThat(formatter.appendZeros("112")).as("appendZeros(112)").isEqualTo("112000000000");
+        assertThat(formatter.getNivel(formatter.receita("112"))).as("getNivel(receita(112))").isEqualTo(3L);
         // Keeps only the digits of the first three levels, 1, 1 and 1.
-        assertThat(formatter.planoContasNivel("111110101", 3)).isEqualTo("111");
+        assertThat(formatter.planoContasNivel("111110101", 3)).as("planoContasNivel(111110101, 3)").isEqualTo("111");
     }
 
     @Test
     void niveisSemZerosSuperioresEDespesaPorNivel() {
-        assertThat(formatter.receitaWithoutZeros("111250010000")).isEqualTo("1.1.1.2.50.0.1");
+        assertThat(formatter.receitaWithoutZeros("111250010000")).as("receitaWithoutZeros(111250010000)")
+                .isEqualTo("1.1.1.2.50.0.1");
         // Trailing all-zero levels are dropped, so "1120" gives "1.1.2".
-        assertThat(formatter.receitaWithoutZeros("1120")).isEqualTo("1.1.2");
-        assertThat(formatter.despesaWithoutZeros("33903900")).isEqualTo("3.3.90.39");
-        assertThat(formatter.planoContasWithoutZeros("111100000")).isEqualTo("1.1.1.1");
+        assertThat(formatter.receitaWithoutZeros("1120")).as("receitaWithoutZeros(1120)").isEqualTo("1.1.2");
+        assertThat(formatter.despesaWithoutZeros("33903900")).as("despesaWithoutZeros(33903900)").isEqualTo("3.3.90.39");
+        assertThat(formatter.planoContasWithoutZeros("111100000")).as("planoContasWithoutZeros(111100000)")
+                .isEqualTo("1.1.1.1");
 
         // The superior code drops the last non-zero level and stays unformatted; a first-level
         // code has no superior.
-        assertThat(formatter.receitaSuperior("111250010000")).isEqualTo("1112500");
-        assertThat(formatter.receitaSuperior("1")).isEmpty();
+        assertThat(formatter.receitaSuperior("111250010000")).as("receitaSuperior(111250010000)").isEqualTo("1112500");
+        assertThat(formatter.receitaSuperior("1")).as("receitaSuperior(1) of a first-level code").isEmpty();
         // despesaSuperior returns formatted text, while despesaSuperiorSemFormatacao returns raw
         // digits.
-        assertThat(formatter.despesaSuperior("33903900")).contains("3.3.90.39");
-        assertThat(formatter.despesaSuperiorSemFormatacao("3319")).contains("33");
-        assertThat(formatter.planoContasSuperior("111110101")).contains("1111101");
-        assertThat(formatter.planoContasSuperior("1")).isEmpty();
+        assertThat(formatter.despesaSuperior("33903900")).as("despesaSuperior(33903900)").contains("3.3.90.39");
+        assertThat(formatter.despesaSuperiorSemFormatacao("3319")).as("despesaSuperiorSemFormatacao(3319)")
+                .contains("33");
+        assertThat(formatter.planoContasSuperior("111110101")).as("planoContasSuperior(111110101)").contains("1111101");
+        assertThat(formatter.planoContasSuperior("1")).as("planoContasSuperior(1) of a first-level code").isEmpty();
 
         // "33903900" at level 3 keeps 3, 3 and 90 and zero-fills to "3390000000"; blank input
         // gives an empty string.
-        assertThat(formatter.getCodigoDespesaByNivel("33903900", 3)).isEqualTo("3390000000");
-        assertThat(formatter.getCodigoDespesaByNivel(" ", 3)).isEmpty();
+        assertThat(formatter.getCodigoDespesaByNivel("33903900", 3)).as("getCodigoDespesaByNivel(33903900, 3)")
+                .isEqualTo("3390000000");
+        assertThat(formatter.getCodigoDespesaByNivel(" ", 3)).as("getCodigoDespesaByNivel of blank input").isEmpty();
         // A level deeper than the code goes yields "0".
-        assertThat(FormatterContabil.getNivelPlanoContas("1.1.5", 2)).isEqualTo("1");
-        assertThat(FormatterContabil.getNivelPlanoContas("1.1.5", 4)).isEqualTo("0");
+        assertThat(FormatterContabil.getNivelPlanoContas("1.1.5", 2)).as("getNivelPlanoContas(1.1.5, 2)").isEqualTo("1");
+        assertThat(FormatterContabil.getNivelPlanoContas("1.1.5", 4)).as("getNivelPlanoContas(1.1.5, 4)").isEqualTo("0");
     }
 
     @Test
@@ -61,11 +65,15 @@
         configuracao.valida = false;
         // With an invalid or null configuration, codes come back unchanged and superior lookups
         // are empty.
-        assertThat(formatter.receita("1112")).isEqualTo("1112");
-        assertThat(formatter.naturezaDespesa("3319")).isEqualTo("3319");
-        assertThat(formatter.despesaWithoutZeros("3319")).isEqualTo("3319");
-        assertThat(new FormatterContabil(null).planoContas("111110101")).isEqualTo("111110101");
-        assertThat(new FormatterContabil(null).despesaSuperior("3319")).isEqualTo(Optional.empty());
+        assertThat(formatter.receita("1112")).as("receita(1112) with invalid configuration").isEqualTo("1112");
+        assertThat(formatter.naturezaDespesa("3319")).as("naturezaDespesa(3319) with invalid configuration")
+                .isEqualTo("3319");
+        assertThat(formatter.despesaWithoutZeros("3319")).as("despesaWithoutZeros(3319) with invalid configuration")
+                .isEqualTo("3319");
+        assertThat(new FormatterContabil(null).planoContas("111110101")).as("planoContas(111110101) with null configuration")
+                .isEqualTo("111110101");
+        assertThat(new FormatterContabil(null).despesaSuperior("3319")).as("despesaSuperior(3319) with null configuration")
+                .isEqualTo(Optional.empty());
     }
 
     @Test
@@ -74,6 +82,8 @@
         formatter.despesaWithoutZeros("3390");
         // Two despesa calls read the mask once even though each context call returns a new
         // ExercicioDTO, so the cache keys on equality rather than identity.
-        assertThat(configuracao.modelosDespesaLidos).isEqualTo(1);
+        assertThat(configuracao.modelosDespesaLidos)
+                .as("despesa mask reads for one exercicio after naturezaDespesa and despesaWithoutZeros")
+                .isEqualTo(1);
     }
 }
